Download progress messages sent to the web page are ambiguous. Waiting and resumed both arrive as status 3, so the page cannot tell a queued download from one that has just restarted. A failure reaches the page as a bare status 4: the manager's error text is only logged, even when the module reports a bad link with a readable message. Every progress message should also say which event produced it, and failure messages should carry the error text. The existing url, status, progress and path fields must keep their current meaning so pages that rely on them keep working.

Today every callback in this listener follows the same pattern. It builds a fresh JSONObject, puts the url and a numeric status, adds progress or path where the event has them, and then, if a handler is set, calls setProgressData on it. The status codes are fixed: 1 for success, 2 for paused, 3 for resumed or waiting, 4 for failed, 5 for downloading. The comment on onWaiting already admits the weakness: waiting reuses status 3, "so the page cannot tell the two apart from status alone".

The failure path has a second gap. onDownloadFailed receives an error string and writes it to the log, but the message it builds holds only the url and status 4. I know the module calls onDownloadFailed(fileUrl, "下载链接错误") itself when the link is wrong. That message is written for a human, yet it never reaches the page. The page only learns that something failed, not why.

The obvious fix for the first problem is a new status code for waiting. I will not do that. Pages already switch on these numbers, and a page that treats 3 as "not failed, not finished, keep waiting" would suddenly see an unknown value for queued downloads. The status numbers form a small protocol with the page, so they stay exactly as they are. Instead every message gains one extra string field, "event", naming the callback that produced it: success, paused, resumed, waiting, failed or downloading. The new field is purely additive. A page that ignores unknown keys sees nothing different, and a page that wants the finer distinction reads the new key.

For the failure text I add an "error" key on status-4 messages only, filled from the error argument. Success, paused, downloading, resumed and waiting have no error to report and get no such key. That keeps the rule simple for the page: "error" exists only when status is 4.

The six callbacks currently repeat the same null check and setProgressData call. Since each one now also has to stamp the event name, I move that tail into one private helper, dispatch(result, event). It puts "event" and then forwards to mDownloadCallback when one is set. Putting the event name in one place means a new callback cannot forget it. The null check is unchanged: with no handler set, the message is still built and dropped, as the field's comment says. The helper declares JSONException because put declares it, and every caller already sits inside a try that catches JSONException and prints the stack trace. Error handling therefore stays in the file's existing style.

The event names go into private static final String constants at the top of the class rather than being scattered as literals across six methods. The page depends on these exact spellings, and keeping them together makes them easy to check against whatever the page expects. They are private because nothing outside the listener needs them. The module only calls setDownloadCallback and onDownloadFailed, and both keep their signatures.

Take a concrete case. onWaiting with some url U today yields {"url":U,"status":3}. onResumed with the same url also yields {"url":U,"status":3}, which is indistinguishable. After the change they yield {"url":U,"status":3,"event":"waiting"} and {"url":U,"status":3,"event":"resumed"}. For a failure, onDownloadFailed(U, "timeout") today gives {"url":U,"status":4}. Afterwards it gives {"url":U,"status":4,"error":"timeout","event":"failed"}. The module's bad-link call carries "下载链接错误" through to the page as the error value.

Downloading and paused keep their fraction scaling. onDownloading(U, 45) still produces progress 0.45 and status 5, now with "event":"downloading". onPaused(U, 80) still produces progress 0.8 and status 2, plus "event":"paused". Success still reports progress 1, the path and status 1, now tagged "success". The log lines stay as they are, since they run before any JSON is built.

One edge case is a null error argument. With org.json, putting a null value removes the key rather than storing JSON null, so a failure without an error message simply has no "error" key. That is the same shape as today, plus the event name. I do not substitute an invented default message, because a fabricated text would mislead the page more than its absence. A null url behaves as before, since the url handling is untouched.

The comments have to follow the change. The class header describes the message shape as url, status and progress or path, and it must now mention the error text on failure and the event name on every message. The failure comment says a failure carries "only url and status 4", which becomes false. The waiting comment says the page cannot tell waiting from resumed, which is no longer true once the event name is read. I rewrite it to say the status is still shared but the event field separates them.

A test should drive each callback with a recording handler and assert the full key set. Every message should carry the right "event" string. The status numbers should be unchanged for all six events. "error" should appear on the failure message with the exact text passed in and nowhere else. Progress values should stay fractions such as 0.45 and 0.8. A null error should produce a failure message without an "error" key. With no handler set, every callback should still complete quietly.

@@ -1,9 +1,10 @@
 /*
  * Translates download-manager events into JSON progress messages for one web-page handler. Each
  * event builds an object with the url and a numeric status (1 success, 2 paused, 3 resumed or
- * waiting, 4 failed, 5 downloading), adds progress or path where the event has them, logs it, and
- * pushes it through setProgressData, so the same handler receives repeated updates rather than one
- * completion.
+ * waiting, 4 failed, 5 downloading), adds progress or path where the event has them and the error
+ * text on failure, tags it with an "event" name (success, paused, resumed, waiting, failed or
+ * downloading) so events sharing a status can be told apart, logs it, and pushes it through
+ * setProgressData, so the same handler receives repeated updates rather than one completion.
  */
 package com.prisalin.ydbox.function.h5;
 
@@ -15,6 +16,17 @@
 import org.json.JSONObject;
 
 public class RQBDownloadListener implements DownloadListener {
+    /**
+     * Values of the "event" field. The page may match on these exact strings, so they must not
+     * change once published.
+     */
+    private static final String EVENT_SUCCESS = "success";
+    private static final String EVENT_PAUSED = "paused";
+    private static final String EVENT_RESUMED = "resumed";
+    private static final String EVENT_WAITING = "waiting";
+    private static final String EVENT_FAILED = "failed";
+    private static final String EVENT_DOWNLOADING = "downloading";
+
     /**
      * Only the most recently set handler receives events; until one is set, events are logged and
      * dropped.
@@ -33,11 +45,11 @@
         try {
             JSONObject result = new JSONObject();
             result.put("url", urlStr);
-            // A failure carries only url and status 4, with no progress or path fields.
+            // A failure carries url, status 4 and the manager's error text, with no progress or
+            // path fields. A null error leaves the "error" key out.
             result.put("status", 4);
-            if (mDownloadCallback != null) {
-                mDownloadCallback.setProgressData(result);
-            }
+            result.put("error", error);
+            dispatch(result, EVENT_FAILED);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -56,9 +68,7 @@
             // together with the saved file path.
             result.put("progress", 1);
             result.put("status", 1);
-            if (mDownloadCallback != null) {
-                mDownloadCallback.setProgressData(result);
-            }
+            dispatch(result, EVENT_SUCCESS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,9 +86,7 @@
             // The manager's integer percentage is scaled to a fraction: progress 45 becomes 0.45.
             result.put("progress", progress / 100.0);
             result.put("status", 5);
-            if (mDownloadCallback != null) {
-                mDownloadCallback.setProgressData(result);
-            }
+            dispatch(result, EVENT_DOWNLOADING);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,9 +103,7 @@
             // Paused sends the last percentage in the same 0-1 form, so 80 becomes 0.8.
             result.put("progress", progress / 100.0);
             result.put("status", 2);
-            if (mDownloadCallback != null) {
-                mDownloadCallback.setProgressData(result);
-            }
+            dispatch(result, EVENT_PAUSED);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,9 +118,7 @@
             JSONObject result = new JSONObject();
             result.put("url", urlStr);
             result.put("status", 3);
-            if (mDownloadCallback != null) {
-                mDownloadCallback.setProgressData(result);
-            }
+            dispatch(result, EVENT_RESUMED);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -128,16 +132,25 @@
         try {
             JSONObject result = new JSONObject();
             result.put("url", urlStr);
-            // Waiting reuses status 3, the same as resumed, so the page cannot tell the two apart
-            // from status alone.
+            // Waiting reuses status 3, the same as resumed; the page tells the two apart by the
+            // "event" field.
             result.put("status", 3);
-            if (mDownloadCallback != null) {
-                mDownloadCallback.setProgressData(result);
-            }
+            dispatch(result, EVENT_WAITING);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Tags the message with the event that produced it and hands it to the current handler, if
+     * any. The numeric status is left as set by the caller.
+     */
+    private void dispatch(JSONObject result, String event) throws JSONException {
+        result.put("event", event);
+        if (mDownloadCallback != null) {
+            mDownloadCallback.setProgressData(result);
+        }
+    }
+
 }
